The voter list for a vote option fails silently. If either database lookup throws, the error only goes to the stack trace and the screen shows an empty list. Meanwhile the header still says how many people chose the option, so "nobody" and "could not load" look the same.

A launch without the vote, option or class ids quietly queries for id 0, and nothing records that. A member whose avatar path is blank can crash the whole list.

Failures should be logged with the ids involved, and the user should be told when loading failed. One bad avatar should not break the screen.

Today `loadMembers` wraps both queries in one try block. It first queries the note DAO for the vote's notes whose comma-wrapped `dpoid` column contains the chosen option id. It then joins their user ids and queries the task DAO for members with those `duid` values and the intent's `dcid`. The only handling for a `SQLException` is `e.printStackTrace()`. After that the adapter is installed with whatever `memberList` holds.

On a phone, printStackTrace goes to the standard error stream with only the generic `System.err` tag, which is easy to miss. It also says nothing about which vote, option or class was being read. The user sees an empty list under a header that says, for example, "共有3人选此项". So a database failure reads as a contradiction rather than an error.

The comment in that catch block is also wrong. It claims `memberList` might keep "the first result" if only the second query failed. But the first query's result lives in `noteList`, never in `memberList`. `memberList` is only ever assigned by the member query. So on any failure it is simply the empty list it started as. I will fix that comment while I am there.

The intent extras are the second weak spot. `dnid`, `dpoid` and `dcid` are all read with `getLongExtra(..., 0l)`, and the code never checks whether they were present. A caller that forgets one gets a query for id 0, an empty list and no trace of why.

The program opens this screen from the vote details screen with an explicit intent. That caller probably passes all three ids. Still, a launch without them is a programming mistake that deserves a log line. I do not want to refuse to load in that case, because the current fallback to 0 is behaviour a caller could rely on. So I read the three ids once into locals, warn through `Log.w` when any of them is missing, and keep the same defaults and the same queries. The locals also let the error messages name the exact ids.

For the queries, I split the single try into two. The first covers the note lookup and the joining of `duids`. The second covers the member lookup and runs only if the first succeeded. This lets each `Log.e` say which step failed and with what inputs. The first names `dpoid` and `dnid`. The second names the joined `duids` and `dcid`. Both pass the exception itself so the stack trace still reaches the log.

A `loadFailed` flag records whether either step threw. When it is set, a short Toast tells the user that the voter list could not be loaded. The empty list then no longer looks like an answer. I use the application `context` that the activity already keeps for Picasso and the inflater. The message is in Chinese, matching the other user-facing strings here such as "查看选项".

I considered skipping the member query when `duids` ends up empty, since there is nothing to look up. That would change which queries run for an option nobody chose, and it has nothing to do with error handling. So I leave the second query running exactly as today whenever the first one succeeded.

Take one example. The intent carries dnid 4, dpoid 7 and dcid 2, and the note table throws. Today the user sees an empty list and logcat holds a stack trace tagged only `System.err`. Afterwards the log gets an error tagged with the activity name: "Failed to load the votes for option dpoid=7 of vote dnid=4", followed by the trace. The member query is not attempted, the Toast appears, and the empty adapter is still installed. In a second example the notes load and give `duids` "5,9", but the member query throws. The log then names "duid in (5,9)" and "dcid=2", and the outcome is the same empty list with the Toast.

On the success path nothing changes. The same `where` clauses, the same `SelectArg` with "%,7,%" and the same `in` on `duid` run, so a screen that shows one voter today still shows that voter.

The third spot is the adapter. `getView` passes `member.getHeadImage()` straight to `Picasso.with(context).load(...)`. Picasso accepts a null path and just shows the placeholder. An empty or blank path, however, makes it throw `IllegalArgumentException`, and that exception comes out of `getView` and takes the activity down. One member row with an empty avatar field is enough to do this.

I guard that case. When the path is null or blank, the row cancels any pending Picasso request on its recycled `ImageView` and clears the drawable. Otherwise it loads exactly as before. Cancelling matters because rows are recycled, and a late load for a previous member must not land on this row. Clearing the drawable for null matches what Picasso already did for a null path with no placeholder. So only the blank case behaves differently, and it now shows no avatar instead of crashing.

The new calls need two imports, `android.util.Log` and `android.widget.Toast`, plus a `TAG` constant named after the class for the log lines. All the other classes the change uses are already imported.

A test should pin down that a normal launch still lists the same names, as the existing vote list test expects. It should also check that a member with an empty head image path renders its name without throwing. If the test harness can make the note DAO throw, it should check that the list ends up empty and a Toast with the failure text is shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class VoteOptionAddActivity extends AppCompatActivity {
+
+    private static final String TAG = "VoteOptionAddActivity";
 
     @BindView(R.id.text_vote_option)
     TextView textVoteOption;
@@ -108,33 +112,53 @@
 
     private void loadMembers() {
         List<Member> memberList = new ArrayList<>();
+        // The dnid, dpoid and dcid extras default to 0 when absent. The queries still run, but the
+        // gap is logged, because such a launch can only show an empty list.
+        long dnid = getIntent().getLongExtra("dnid", 0l);
+        long dpoid = getIntent().getLongExtra("dpoid", 0l);
+        long dcid = getIntent().getLongExtra("dcid", 0l);
+        if (!getIntent().hasExtra("dnid") || !getIntent().hasExtra("dpoid") || !getIntent().hasExtra("dcid")) {
+            Log.w(TAG, "Vote option opened without all ids: dnid=" + dnid + ", dpoid=" + dpoid + ", dcid=" + dcid);
+        }
+        String duids = "";
+        boolean loadFailed = false;
         try {
             // The dpoid column holds a comma list of option ids, so it is wrapped in commas before
             // the LIKE. For example, stored "3,7,12" becomes ",3,7,12,", which matches "%,7,%" but
-            // not "%,1,%", so id 7 can't match 17 or 71. The dnid and dpoid extras default to 0
-            // when absent.
-            List<Note> noteList = dbHelper.getNoteDao().queryBuilder().where().eq("dnid",
-                    getIntent().getLongExtra("dnid", 0l)).and().raw("',' || dpoid || ',' LIKE ?",
-                    new SelectArg("dpoid", "%," + getIntent().getLongExtra("dpoid", 0l) + ",%")).query();
+            // not "%,1,%", so id 7 can't match 17 or 71.
+            List<Note> noteList = dbHelper.getNoteDao().queryBuilder().where().eq("dnid", dnid).and()
+                    .raw("',' || dpoid || ',' LIKE ?", new SelectArg("dpoid", "%," + dpoid + ",%")).query();
             // User ids are joined with a leading comma and then stripped of it. For example, notes
             // from users 5 and 9 give ",5,9" and then "5,9". No notes leave the string empty, and
             // it is not trimmed.
-            String duids = "";
             for (Note note : noteList) {
                 duids += "," + note.getUserId();
             }
             if (!"".equals(duids)) {
                 duids = duids.substring(1);
             }
-            // The joined id text is the argument of the in clause on duid, and the result is
-            // narrowed to the dcid passed in the intent.
-            memberList = dbHelper.getTaskDao().queryBuilder().where().in("duid", duids).and().eq("dcid",
-                    getIntent().getLongExtra("dcid", 0l)).query();
         } catch (SQLException e) {
-            // On a database error, memberList keeps its empty list (or the first result, if only
-            // the second query failed), and the adapter still gets installed.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to load the votes for option dpoid=" + dpoid + " of vote dnid=" + dnid, e);
+            loadFailed = true;
+        }
+        if (!loadFailed) {
+            try {
+                // The joined id text is the argument of the in clause on duid, and the result is
+                // narrowed to the dcid passed in the intent.
+                memberList = dbHelper.getTaskDao().queryBuilder().where().in("duid", duids).and().eq("dcid", dcid)
+                        .query();
+            } catch (SQLException e) {
+                Log.e(TAG, "Failed to load the members duid in (" + duids + ") of dcid=" + dcid, e);
+                loadFailed = true;
+            }
+        }
+        if (loadFailed) {
+            // Tell the user the list could not be read, so an empty list is not taken to mean that
+            // nobody picked this option.
+            Toast.makeText(context, "投票人员加载失败", Toast.LENGTH_SHORT).show();
+        }
+        // On a database error memberList stays empty, since only a member query that succeeded
+        // assigns it, and the adapter still gets installed.
         MemberAdapter memberAdapter = new MemberAdapter(memberList);
         listMember.setAdapter(memberAdapter);
 
@@ -190,10 +214,18 @@
             }
 
             Member member = members.get(position);
-            // The avatar is scaled to imageSize square, center-cropped and passed through
-            // CircleTransform before it is shown.
-            Picasso.with(context).load(member.getHeadImage()).resize(imageSize, imageSize).centerCrop()
-                    .transform(new CircleTransform()).into(holder.headView);
+            String headImage = member.getHeadImage();
+            if (headImage == null || headImage.trim().length() == 0) {
+                // Picasso rejects an empty path with an exception, so such a row drops any load
+                // still pending on the recycled view and shows no avatar instead of crashing.
+                Picasso.with(context).cancelRequest(holder.headView);
+                holder.headView.setImageDrawable(null);
+            } else {
+                // The avatar is scaled to imageSize square, center-cropped and passed through
+                // CircleTransform before it is shown.
+                Picasso.with(context).load(headImage).resize(imageSize, imageSize).centerCrop()
+                        .transform(new CircleTransform()).into(holder.headView);
+            }
             holder.nameView.setText(member.getUserName());
             return convertView;
         }
